Only one ti can be inserted into another at a time. To place several pieces at the same offset, a caller has to call the insertion helper once per piece and work out each next offset itself. Each call moves the whole tail of dest again and grows dest's capacity again. I want one call that takes several sources and inserts them in order at one offset. The tail should move only once, and the offset rules should match today's. The existing single-source insertion must keep behaving exactly as it does now, including its exceptions and the order of its calls.

Today method_6168 does the whole insertion in one body. First it calls ow.method_616b on dest and me.method_616a on src together with dest.field_7469_6177. Then it checks offset. A negative offset, or one greater than dest's length, ends in a plain RuntimeException. If the offset is valid and src's length is zero, it returns. Otherwise it calls dest.method_6173 with the combined length. If the offset lies before the end, da.method_6275 moves the tail of dest up by src's length. A second da.method_6275 call copies src in at offset. Only then does it add src's stored length to dest's stored length. Lengths are always read as -1549457881 times field_7469_6163. The final update adds the stored values directly, with src.field_7469_6163_a83dd0ccbffe * 1.

That shape handles exactly one source. To insert several pieces at one position, a caller makes several calls. Every call past the first must pass the offset plus the lengths already inserted. Every call also moves the tail again, since the comment there says the tail "is first moved up by src's length". So for k pieces the tail moves k times, and method_6173 runs k times with ever larger lengths.

Here is an example. dest has length 5, and I want a source of length 3 followed by one of length 4 at offset 2. Today the first call runs method_6173 with 8, moves the 3-element tail from 2 to 5, copies at 2, and ends with length 8. The second call must be given offset 5. It runs method_6173 with 12, moves the tail of 3 elements from 5 to 9, copies at 5, and ends with length 12. With one splice, method_6173 runs once with 12. The tail of length 5 - 2 = 3 moves once, from 2 to 2 + 7 = 9. The sources are copied at 2 and at 5, and the length ends at 12. The result is the same, with half the moves and no offset bookkeeping left to the caller.

I don't want to add a second copy of the insertion logic beside the first. Instead I move the body of method_6168 into a private routine that takes an array of sources. method_6168 then hands its single src over as a one-element array. The new public entry point hands over the caller's array. Both keep their own try/catch and tag. method_6168 still rethrows through ay.method_6177 with "lu.ah(" + ')', and the new entry point uses its own tag. The private routine has no try/catch of its own. Each RuntimeException therefore passes through ay.method_6177 exactly once, as it does today, and is not wrapped twice. The class comment says every helper except method_6174 rethrows with its own tag, so I extend it to say the private routine leaves that to its callers.

The obvious alternative is a loop in the new method that calls method_6168 once per source, adding to the offset as it goes. I reject it for three reasons. It keeps the repeated tail moves, which are the point of the change. Its exceptions would carry method_6168's tag. And it would need a valid rubbish value, which callers should not have to supply. With a shared routine, the rubbish checks stay inside it, and the new entry point passes 15. On that path the checks can never fire, while method_6168's path keeps them exactly where they are today.

For method_6168 the order of events has to stay exactly as it is. The ow call on dest still comes first, then me on each source, and only then the offset checks. With a single source this is exactly the ow-then-me sequence of today. For several sources, me runs on each in array order, all before any check. This matches the comment that these calls happen even when the offset is then rejected, and I carry that comment into the routine.

The rubbish checks also stay where they are. After offset >= 0 there is one check. Inside the valid branch there is one before the empty return and one before the tail move. After the offset-too-large branch there is one. A negative offset still skips every rubbish check and reaches the plain RuntimeException, as now. An offset past the length with rubbish other than 15 still throws IllegalStateException first.

The empty case becomes "the combined length is zero" in place of "src's length is zero". With one source these are the same test. For several, a call whose sources are all empty, or an empty array, returns after the ow and me calls without calling method_6173, which matches today's behaviour for one empty source.

The length update needs care. I read each source's stored field_7469_6163 once, after the offset checks and before anything moves, and keep those values in a local array. The final update adds each stored value to dest's field. Adding stored values is what the existing line already does. It stays correct for several sources because adding stored values gives the same result as adding the lengths and storing the sum, so I never need the length in stored form.

Taking the snapshot early also covers a source that is dest itself, or the same source listed twice. Today, with src == dest, the single add reads dest's field before changing it, so the snapshot gives the same value. With several entries, reading the field live inside the final loop would pick up the earlier additions, so the snapshot is needed.

Dest's own length is read once, for the bounds check and for the combined length passed to method_6173. The original reads the length again, after method_6173, for the tail-move condition and the moved count. I keep those two reads fresh so the single-source path reads the same values at the same moments. method_6173 probably does not change the length, but I don't want the single-source path to rely on that. Sources that are empty are skipped in the copy loop, which only saves a call with a zero count. The write position moves forward by each copied length, so sources[0] starts at offset and each later one follows the one before.

Nothing else needs to change. The offset rules carry over unchanged. The offset may equal the current length, which appends. An offset past the length, or a negative one, ends in RuntimeException, now rethrown with the new tag. A null array or a null entry fails the same way a null src does today, through the me call or the length read, and comes out as a tagged RuntimeException. I add no special handling for it.

A test should cover the following. method_6168 must give the same results and exceptions for offsets -1, 0, the length, and the length plus one, with rubbish 15 and with another value. A zero-length src must still return without growing dest. The new entry point must give the same contents and length as the chain of single calls in the example above. It must append correctly when offset equals the length. An all-empty array must leave dest untouched. The case where dest is itself one of the sources must end with the length at entry added once for each time it appears.

@@ -1,8 +1,9 @@
 /*
  * Groups small static helpers: an integer mapping of a code and a level, a bit-clearing operation,
- * a flag read, an insertion of one ti into another at an offset, a flag-gated pair of calls, and
- * an update of the entries in the shared list nk.field_6e6b_6163. Each helper except method_6174
- * rethrows any RuntimeException through ay.method_6177 with its own tag.
+ * a flag read, an insertion of one ti, or of several ti in order, into another at an offset, a
+ * flag-gated pair of calls, and an update of the entries in the shared list nk.field_6e6b_6163.
+ * Each non-private helper except method_6174 rethrows any RuntimeException through ay.method_6177
+ * with its own tag; the private splice routine behind both insertions leaves that to its callers.
  */
 package unnamed;
 
@@ -74,37 +75,10 @@
 
     public static void method_6168_107c4cc1b784(ti dest, ti src, int offset, byte rubbish) {
         try {
-            // The ow and me calls run before any bounds check, so they happen even when the offset
-            // is then rejected.
-            ow.method_616b_accce726991c(dest, 1346880902);
-            me.method_616a_f20c537eb2b0(src, dest.field_7469_6177_7acca3eb0257, 2019074334);
-            if (offset >= 0) {
-                if (rubbish != 15) throw new IllegalStateException();
-                // offset may equal the current length, which appends src at the end.
-                if (offset <= -1549457881 * dest.field_7469_6163_a83dd0ccbffe) {
-                    if (0 == -1549457881 * src.field_7469_6163_a83dd0ccbffe) {
-                        if (rubbish != 15) throw new IllegalStateException();
-                        return;
-                    }
-                    // method_6173 receives the combined length before any data moves.
-                    dest.method_6173_c8b4d456c4e4(-1549457881 * src.field_7469_6163_a83dd0ccbffe + dest.field_7469_6163_a83dd0ccbffe * -1549457881, 962628418);
-                    // When inserting before the end, the tail of dest from offset is first moved
-                    // up by src's length so that copying src in does not overwrite it. The length
-                    // is still the old one here, and it sizes that move.
-                    if (offset < dest.field_7469_6163_a83dd0ccbffe * -1549457881) {
-                        if (rubbish != 15) throw new IllegalStateException();
-                        da.method_6275_9d8eb523afcd(dest, offset, dest, src.field_7469_6163_a83dd0ccbffe * -1549457881 + offset, -1549457881 * dest.field_7469_6163_a83dd0ccbffe - offset, (byte) 5);
-                    }
-                    da.method_6275_9d8eb523afcd(src, 0, dest, offset, src.field_7469_6163_a83dd0ccbffe * -1549457881, (byte) 78);
-                    // The length grows only after both copies. A negative offset, or one past the
-                    // length, ends in the RuntimeException below, and a rubbish value other than
-                    // 15 throws IllegalStateException on the paths that check it.
-                    dest.field_7469_6163_a83dd0ccbffe += src.field_7469_6163_a83dd0ccbffe * 1;
-                    return;
-                }
-                if (rubbish != 15) throw new IllegalStateException();
-            }
-            throw new RuntimeException();
+            // The single source goes through the shared splice routine as a one-element array,
+            // so the ow and me calls, the bounds checks and the rubbish checks run in the same
+            // order as for several sources.
+            method_6168_5b04e1a9d7c2(dest, new ti[] { src }, offset, rubbish);
         } catch (RuntimeException runtimeexception) {
             throw ay.method_6177_68fe73d5f17e(runtimeexception, "lu.ah(" + ')');
         }
@@ -122,6 +96,22 @@
             return qj.method_6165_8598c9e8f54a(source, x1, y1, x2, y2, (byte) -90);
         } catch (RuntimeException runtimeexception) {
             throw ay.method_6177_68fe73d5f17e(runtimeexception, "lu.ar(" + ')');
+        }
+    }
+
+    /**
+     * Inserts the contents of every ti in sources into dest at offset, in array order, so that
+     * sources[0] starts at offset and each later source follows the one before it. The tail of
+     * dest is moved once by the combined length instead of once per source. An empty array, or
+     * sources that are all empty, leave dest's length unchanged. The offset rules are those of
+     * method_6168: offset may equal the current length, and a negative offset or one past the
+     * length ends in a RuntimeException.
+     */
+    public static void method_6168_3c9d2e7f1a40(ti dest, ti[] sources, int offset) {
+        try {
+            method_6168_5b04e1a9d7c2(dest, sources, offset, (byte) 15);
+        } catch (RuntimeException runtimeexception) {
+            throw ay.method_6177_68fe73d5f17e(runtimeexception, "lu.ai(" + ')');
         }
     }
 
@@ -162,4 +152,63 @@
             throw ay.method_6177_68fe73d5f17e(runtimeexception, "lu.ac(" + ')');
         }
     }
+
+    /**
+     * Shared splice behind method_6168 and method_6168_3c9d2e7f1a40. It does not rethrow through
+     * ay.method_6177 itself, so each caller tags exceptions once with its own tag.
+     */
+    private static void method_6168_5b04e1a9d7c2(ti dest, ti[] sources, int offset, byte rubbish) {
+        // The ow and me calls run before any bounds check, so they happen even when the offset
+        // is then rejected. me sees every source, in array order.
+        ow.method_616b_accce726991c(dest, 1346880902);
+        for (int i = 0; i < sources.length; i++) {
+            me.method_616a_f20c537eb2b0(sources[i], dest.field_7469_6177_7acca3eb0257, 2019074334);
+        }
+        if (offset >= 0) {
+            if (rubbish != 15) throw new IllegalStateException();
+            int length = -1549457881 * dest.field_7469_6163_a83dd0ccbffe;
+            // offset may equal the current length, which appends the sources at the end.
+            if (offset <= length) {
+                // The stored lengths are read once, before anything moves, so a source that is
+                // dest itself, or that appears twice, counts with its length at entry.
+                int[] stored = new int[sources.length];
+                int total = 0;
+                for (int i = 0; i < sources.length; i++) {
+                    stored[i] = sources[i].field_7469_6163_a83dd0ccbffe;
+                    total += -1549457881 * stored[i];
+                }
+                if (total == 0) {
+                    if (rubbish != 15) throw new IllegalStateException();
+                    return;
+                }
+                // method_6173 receives the combined length before any data moves.
+                dest.method_6173_c8b4d456c4e4(total + length, 962628418);
+                // When inserting before the end, the tail of dest from offset is first moved up
+                // once by the combined length so that copying the sources in does not overwrite
+                // it. The length is still the old one here, and it sizes that move.
+                if (offset < dest.field_7469_6163_a83dd0ccbffe * -1549457881) {
+                    if (rubbish != 15) throw new IllegalStateException();
+                    da.method_6275_9d8eb523afcd(dest, offset, dest, total + offset, -1549457881 * dest.field_7469_6163_a83dd0ccbffe - offset, (byte) 5);
+                }
+                int position = offset;
+                for (int i = 0; i < sources.length; i++) {
+                    int count = -1549457881 * stored[i];
+                    if (count == 0) {
+                        continue;
+                    }
+                    da.method_6275_9d8eb523afcd(sources[i], 0, dest, position, count, (byte) 78);
+                    position += count;
+                }
+                // The length grows only after all copies. A negative offset, or one past the
+                // length, ends in the RuntimeException below, and a rubbish value other than
+                // 15 throws IllegalStateException on the paths that check it.
+                for (int i = 0; i < sources.length; i++) {
+                    dest.field_7469_6163_a83dd0ccbffe += stored[i] * 1;
+                }
+                return;
+            }
+            if (rubbish != 15) throw new IllegalStateException();
+        }
+        throw new RuntimeException();
+    }
 }
